A filter chip whose preview image is not available shows an empty, invisible box unless it is selected, so the filter row looks broken. Fill that box with a simple tile carrying the filter's first letter, without making screen readers announce that letter.

The chip's box draws an `Image` only when `bitmap` is not null, and there is no other branch. The border is `Color.Transparent` unless `isSelected` is true, so an unselected chip without a bitmap draws no picture and no outline. The bitmap is probably null both before a preview has been rendered and when the preview cannot be read. In either case the user sees a gap where a tappable chip should be.

I fill the box in an `else` branch of the same check, so both causes of a null bitmap get the same result. A progress spinner is the obvious alternative, but it promises that something is coming. If the image never decodes, or a filter has no preview at all, the spinner would turn forever. A still tile with the initial is correct in all of these cases, and it also tells neighbouring chips apart. The colours are `surfaceVariant` and `onSurfaceVariant` from the `MaterialTheme.colorScheme` that the border already uses, so the tile follows light and dark themes.

For the label "vivid" with a null bitmap and no selection, the present code draws nothing inside a transparent outline. With the change, the box is filled and shows "V" in the centre. With a bitmap present, the same `Image` call runs and no tile is drawn. An empty label gives an empty string from `take(1)`, so the plain tile appears without a letter and nothing throws. A label that starts with an emoji may have it cut in half by `take(1)`; I accept that because filter names are probably ordinary words.

The tile comes before the `locked()` check inside the box, so the "PRO" badge is still drawn on top of it. The initial is decoration, and a screen reader would otherwise probably read a stray "V" along with the filter's name, so I clear its semantics. A Compose test should pin down that the initial does not appear in the semantics tree when there is no bitmap, and that the badge still does when `locked()` is true. The tile itself needs a screenshot comparison.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +61,20 @@
         ) {
             if (bitmap != null) {
                 Image(bitmap.asImageBitmap(), label, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                // No image to show: a plain tile with the label's initial, which screen readers skip.
+                Box(
+                    Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        label.take(1).uppercase(),
+                        Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             if (locked() == true) {
                 Text("PRO", Modifier.align(Alignment.TopEnd).padding(2.dp), fontSize = 10.sp, fontWeight = FontWeight.Bold)
